The connector tests repeat the same steps in every case: fetching the shared connector, connecting to a room with the received list as callback, sending and then running the clock by a literal 100, and checking a send count. This makes each scenario long, hides what it is about, and leaves the steps inconsistent. The old-connector test, for example, never checks that its first send reached a connection. The cases should read as short scenarios built from shared steps, every delivering send should confirm it reached exactly one connection, and a failed count should name the room involved.

Each test in this class follows the same rhythm. It takes `LcsConnectorStrategy.INSTANCE` into a local `lcs`, or calls `INSTANCE` inline. It connects with `connectLcs(room(n), received::addAll)`, sends through `LcsServer.send`, calls `driver.run(100)` so the messages arrive, and then looks at `received`. `tearDown` reaches for `INSTANCE` once more to release it. The three tests spell this sequence out by hand, with small differences between them.

Those differences are the real weakness. In the new-connector test, sends that should reach someone are wrapped in `assertEquals(1, LcsServer.send(...))`. In the old-connector test, `LcsServer.send(9, "x")` drops its result. If that connection were not listening, the test would only fail later, when `received` turned out empty, and the failure would point at the list rather than at the missing connection. The "reaches nobody" checks are bare `assertEquals(0, ...)` calls, so a failure says "expected:<0> but was:<1>" and names no room. The delay of 100 is a magic number repeated three times.

I want three small shared steps. The first connects the shared connector to a room and collects into `received`. The second delivers: it sends one or more messages to a room that exactly one connection listens on, then runs the clock. The third checks that a send to a room reaches nobody. The connector becomes an instance field `lcs`, initialised from `INSTANCE`, and `tearDown` and all three tests use it. The delay becomes a named constant. The field is per test instance, but it always points at the same singleton, so the release in `tearDown` acts on exactly the same object as before.

The delivering step asserts a count of 1 and then calls `driver.run`. The order matters. In the new-connector test, the "old" send to room 7 is checked before the "new" send to room 8, and only one `driver.run(100)` follows both. If the reach-nobody step also ran the clock, that section would gain an extra clock run. So the reach-nobody step only asserts and does not advance time, and the section keeps exactly one run, inside the delivery to room 8.

I considered a single helper taking an expected count, such as `send(room, expected, messages...)`. That would either run the clock for the zero case too, which changes timing, or need a flag, which is worse than two clearly named steps. I also considered a connect step that selects the new connector. The first test sets the ordered-message callback between `setUseNewConnector(true)` and `connectLcs`. The old-connector test deliberately relies on `tearDown` having left the old connector chosen, as its comment says. Folding the choice into the connect step would reorder the first test's setup or make the old test select its connector explicitly. Either would change what is being tested. The connector choice therefore stays inline, and only the connect call is shared.

Room ids are passed to the helpers as `int`. The existing calls use literals like 7 and 9, and the parameter type of `LcsServer.send` is probably `int` or `long`. An `int` widens to either, and it also widens into `room(long)`, so the helpers compile whichever it is. The messages are passed on as a `String...` array. The current calls already pass several strings, like `send(7, "{\"sig_no\":1}", "b")`, so `send` probably takes varargs, and handing it the array is the same call. The delay constant is an `int` for the same reason: it widens if `driver.run` takes a `long`. The count assertions use the overload with a message string, in the same numeric family as today's `assertEquals(1, ...)`.

The failure message is "connections reached in room " followed by the id. Take the old-connector test today. If room 9 had no listener, `send(9, "x")` would return 0, nothing would be noticed, and `assertEquals(List.of("x"), received)` would fail with "expected:<[x]> but was:<[]>". With the new steps, `deliver(9, "x")` fails at once with "connections reached in room 9 expected:<1> but was:<0>", which names the actual cause. In the normal case the send returns 1, the clock runs, and `received` is `[x]` exactly as before.

A second example is the room change in the first test. Today `connectLcs(room(8), ...)` is followed by `assertEquals(0, send(7, "old"))` and `assertEquals(1, send(8, "new"))`, then a run and a check that the last received item is "new". With the new steps, `connect(8)`, `assertUnreached(7, "old")` and `deliver(8, "new")` perform the same two sends, with the same expected counts, in the same order, followed by one clock run. The last-item assertion stays as it is. The extra `send(8, "dropped")`, the disconnect, the login event and the final release checks are left untouched, because they do not fit the deliver pattern: the send result is ignored there on purpose, and no clock run follows it.

No existing check is loosened. Every `assertEquals` on a count survives inside a helper with the same expected value. Every assertion on `received`, on `isLcsConnected` and on `isUseNewConnector` stays in place. The one behavioural difference is an added check: the old-connector test's first send now has to reach exactly one connection. That is a sharpening, and it matches what the test already implies, since it expects "x" to arrive.

The debug injector test only shares the connect step. It still sets the debuggable flag and selects the new connector on `lcs` before connecting to room 3. The injected intents go through `inject` as before, and the two list assertions stay exactly as they are, because delivery there happens on the handling thread without any clock run.

Comments need a small touch. The first test's comment says "send returns 1". That moves into the delivery step, so the comment now says the send reaches the one connection. The comment about `tearDown`'s release leaving the old connector chosen stays true, because `tearDown` still calls release on the same singleton. The class header still describes the flow accurately: connecting with a room-only `ConnectInfo`, sending through `LcsServer`, and reading `received`.

What these tests pin down stays the same: delivery order on the new connector, dropping the previous room on reconnect, reconnection after a login event, release restoring the old connector, the old connector stopping after release, and the debug injector decoding both the extra and the URI. The tests now read as a sequence of named steps, and every delivering send checks that it reached exactly one connection.

@@ -36,7 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LcsConnectionTest {
 
+    /**
+     * How long the clock runs after a send so that the batch reaches the callback.
+     */
+    private static final int DELIVERY_MS = 100;
+
     private final AppDriver driver = new AppDriver();
+    /**
+     * The shared connector under test; every test instance points at the same INSTANCE.
+     */
+    private final LcsConnectorStrategy lcs = LcsConnectorStrategy.INSTANCE;
     /**
      * Collects every delivered message in order; each test instance gets its own list.
      */
@@ -48,29 +57,51 @@
         return info;
     }
 
+    /**
+     * Connects the shared connector to the given room, collecting every batch into received.
+     */
+    private void connect(int liveRoomId) {
+        lcs.connectLcs(room(liveRoomId), received::addAll);
+    }
+
+    /**
+     * Sends to a room that exactly one connection listens on, then runs the clock so the messages
+     * arrive.
+     */
+    private void deliver(int liveRoomId, String... messages) {
+        assertEquals("connections reached in room " + liveRoomId, 1,
+                LcsServer.send(liveRoomId, messages));
+        driver.run(DELIVERY_MS);
+    }
+
+    /**
+     * Sends to a room and checks that no connection listens there; the clock does not run.
+     */
+    private static void assertUnreached(int liveRoomId, String message) {
+        assertEquals("connections reached in room " + liveRoomId, 0,
+                LcsServer.send(liveRoomId, message));
+    }
+
     @After
     public void tearDown() {
-        LcsConnectorStrategy.INSTANCE.release();
+        lcs.release();
         LcsMessageListener.getInstances().clear();
     }
 
     @Test
     public void newConnectorDeliversAndReconnectsOnRoomChangeAndLogin() {
-        LcsConnectorStrategy lcs = LcsConnectorStrategy.INSTANCE;
         lcs.setUseNewConnector(true);
         lcs.setOrderedMessageCallback(new EmptyMessageListener());
-        lcs.connectLcs(room(7), received::addAll);
-        // One connection listens on room 7, so send returns 1, and both messages arrive in order
-        // once the clock runs.
-        assertEquals(1, LcsServer.send(7, "{\"sig_no\":1}", "b"));
-        driver.run(100);
+        connect(7);
+        // One connection listens on room 7, so the send reaches it, and both messages arrive in
+        // order once the clock runs.
+        deliver(7, "{\"sig_no\":1}", "b");
         assertEquals(List.of("{\"sig_no\":1}", "b"), received);
 
         // Connecting to room 8 drops room 7, so a send there reaches nobody.
-        lcs.connectLcs(room(8), received::addAll);
-        assertEquals(0, LcsServer.send(7, "old"));
-        assertEquals(1, LcsServer.send(8, "new"));
-        driver.run(100);
+        connect(8);
+        assertUnreached(7, "old");
+        deliver(8, "new");
         assertEquals("new", received.get(received.size() - 1));
 
         // After the dropped connection and a login event, the connector reports itself connected
@@ -86,17 +117,15 @@
 
     @Test
     public void oldConnectorDeliversUntilReleased() {
-        LcsConnectorStrategy lcs = LcsConnectorStrategy.INSTANCE;
         // tearDown's release leaves the old connector chosen, so this test runs on it without
         // selecting it.
-        lcs.connectLcs(room(9), received::addAll);
-        LcsServer.send(9, "x");
-        driver.run(100);
+        connect(9);
+        deliver(9, "x");
         assertEquals(List.of("x"), received);
         lcs.release();
         assertFalse(lcs.isLcsConnected());
         // After release, room 9 has no connection left to receive anything.
-        assertEquals(0, LcsServer.send(9, "y"));
+        assertUnreached(9, "y");
     }
 
     private void inject(Intent intent) {
@@ -110,8 +139,8 @@
     public void debugInjectorDecodesDataFromUriOrExtra() {
         // The debuggable flag is set on the app's own ApplicationInfo before the service reads it.
         AppDriver.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        LcsConnectorStrategy.INSTANCE.setUseNewConnector(true);
-        LcsConnectorStrategy.INSTANCE.connectLcs(room(3), received::addAll);
+        lcs.setUseNewConnector(true);
+        connect(3);
 
         // The padded, quoted data extra yields the two messages {} and z.
         inject(new Intent().putExtra("data", " \"[@1{}@1@2@1z@1]\" "));
